When the cache is full, putting a new entry evicts live entries from the front of the LRU list, even if entries further back have already lost their value and are still charged against the capacity. Such dead entries only give their room back when something happens to touch them, so useful values are thrown away while dead ones keep their slots. Eviction can also hand the listener a null when the evicted entry's value is already gone. Putting should reclaim dead entries before evicting live ones, and the listener should only be given values that actually exist.

The cache charges every entry a size against `capacity` and tracks what is left in `freeSlots`. `putWithSize` first calls `removeKey(key)` to give back the size of any entry under the same key, subtracts the new size, and then, while `freeSlots` is negative, takes the first node off `lruList` with `removeFirst()`, evicts it through `evictNode`, and hands `victim.getValue()` to the listener if one is set. The node type in the list is `ResourceSlot`, and some of those slots report `isReady()`; for those, `getValue()` can come back null, which is exactly the case the other paths check for.

Two paths already know that a ready slot's value can vanish. In `expireEntries`, a ready entry whose `getValue()` is null is unlinked, detached, and its size added back to `freeSlots`. In `get`, a slot whose value has become null is dropped the same way and the lookup returns null. So the cache's own code treats a cleared slot as dead weight that should return its size. The problem is that nothing does that reclaiming when space is actually needed.

Consider a cache with capacity 10 whose list runs, front to back, B (a plain entry of size 3), C (a plain entry of size 3) and D (a ready slot of size 4 whose value has been cleared), so `freeSlots` is 0. Putting a new value of size 4 drops `freeSlots` to -4. Today the loop removes B, bringing it to -1, then removes C, bringing it to 2, and stops. Two live values are gone and the listener is told about both, while D still sits in the table and the list holding 4 units that no longer buy anything. With the change, the put first walks the list, finds D cleared, drops it and returns its 4 units, so `freeSlots` is back at 0 and neither B nor C is touched.

The second weakness is in the loop itself. It evicts the victim first and then calls `listener.onResult(victim.getValue())`. If the front entry is a ready slot whose value is already gone, the listener receives null. Whatever `ResultListener` does with evicted values, it probably expects a real object; a null here is noise at best. Reading the value before the entry is dropped and skipping the callback when it is null keeps the listener contract to "each evicted value that still exists". There is also an empty `if(!victim.isReady())` block that does nothing; it goes, since the value check now carries the only distinction that matters for the listener.

For the reclaiming I want a small package-private method that walks `lruList` from `first()` through `next()` and, for every entry that is ready and whose value is null, calls `evictNode`. That walk follows the same shape as the loop in `expireEntries`, which already unlinks entries while iterating with `first()` and `next()`, so I am not introducing a new iteration pattern over `tooltipMode`. `evictNode` already does the three things needed, unlink, detach and add the size back, and it tolerates a null argument.

I only run the sweep when `freeSlots` has gone negative after subtracting the new size. Sweeping on every put would make each insertion walk the whole list, which for caches like the scene cache, sized in pixel bytes, could be long. When there is room, dead entries cost nothing to keep until `get` or `expireEntries` finds them, exactly as today. When there is not, the sweep happens once per put, before the first eviction, and then the existing front-eviction loop runs only if the sweep did not free enough.

An alternative the code suggests is to make the eviction loop skip over cleared entries as it meets them at the front. That only helps when the dead entries happen to be at the front; in the example above D is at the back, and the loop would still throw away B and C. Another option is to make callers invoke `expireEntries` more often, but that also ages and converts live entries, which is a separate policy, and most users of this cache never call it at all. A sweep that only removes already-dead entries changes nothing about ageing.

Since three places now drop a cleared entry, I route all of them through `evictNode`. The null branch in `get` and the cleared-ready branch in `expireEntries` each spell out unlink, detach and `freeSlots += size` by hand; replacing those with `evictNode(wrapper)` and `evictNode(entry)` gives identical behaviour and keeps the accounting for a dead entry in one place, so the sweep in `putWithSize` cannot drift from the other two. The comment above the branch in `get` stays true as written.

Edge cases. If the sweep frees enough, the loop body never runs, no live entry is evicted and the listener is not called. If the sweep frees some but not enough, eviction continues from the front with the already reduced deficit. If the list empties before `freeSlots` reaches 0, the loop still throws the same `RuntimeException` as today; the sweep cannot make that more likely, since it only ever raises `freeSlots`. The `size > capacity` check in front stays as it is, so oversized puts still throw `IllegalStateException` before anything is touched.

The listener is never invoked during the sweep. Entries found there have no value to report, and the header comment describes the listener as being given evicted values, so calling it with null from the sweep would reintroduce the very problem being fixed. Ready entries whose value is still alive are not swept; they are legitimately holding their value and are evicted from the front like any other entry if room is still needed, with the listener receiving that value.

Callers keep their behaviour. `put`, `putNode`, `get` and `getNode` have the same signatures and the same results for live entries; `putWithSize` with the scene cache's pixel-based sizes still charges the same amounts. The only observable differences are that live entries survive a put that dead entries could have made room for, and that the listener no longer receives nulls. The class header comment currently says room is made by evicting from the front and the listener is given each evicted value, and the example comment above the loop describes only front eviction; both become incomplete, so I rewrite them to mention cleared entries being dropped first and the listener only getting values still present.

A test should build a cache of capacity 10 with a listener that records what it receives, fill it with two plain entries of size 3 and a ready entry of size 4 whose value is cleared, then put a size-4 value and assert that both plain entries are still returned by `get` and the listener recorded nothing. It should also cover a cleared ready entry at the front with no other dead entries further back: put something that requires eviction and check the listener never sees null. Producing a ready entry probably needs `expireEntries` with a low limit followed by clearing the value, which still has to be checked against how `cursorState` holds it.

A last check on ordering: in the loop, the value is read from `victim` before `evictNode` runs. Today it is read after, from a node already detached; reading first is both safer and clearer, and the value read is the same object for a live entry, so the listener still receives exactly what it did before for every entry that had a value.

@@ -1,8 +1,9 @@
 /*
  * Bounded cache from long keys to values, each charged a size against a capacity. Entries sit both
- * in a hash table for lookup and in lruList, and room is made by evicting from the front of that
- * list, with the listener given each evicted value. get re-adds hits, and expireEntries ages
- * entries and converts those past a limit.
+ * in a hash table for lookup and in lruList. Room is made by first dropping entries whose value
+ * has already been cleared and then evicting from the front of that list, with the listener given
+ * each evicted value that is still present. get re-adds hits, and expireEntries ages entries and
+ * converts those past a limit.
  */
 package unnamed;
 
@@ -51,9 +52,7 @@
 			// An entry whose value has become null is dropped and its size returned to freeSlots.
 			if(value == null)
 			{
-				wrapper.unlink();
-				wrapper.detach();
-				freeSlots += wrapper.size;
+				evictNode(wrapper);
 				return null;
 			}
 			else
@@ -118,8 +117,16 @@
 			removeKey(key);
 			freeSlots -= size;
 
-			// With capacity 10, 2 free and size 5, freeSlots drops to -3, so front entries are
-			// evicted until it is 0 or more; an empty list throws.
+			// Entries whose value has already been cleared still hold their size until something
+			// notices them, so they are dropped first and live entries are only evicted if that
+			// does not make enough room.
+			if(freeSlots < 0)
+			{
+				reclaimCleared();
+			}
+
+			// With capacity 10, 2 free and size 5, freeSlots drops to -3; once cleared entries
+			// are dropped, front entries are evicted until it is 0 or more; an empty list throws.
 			while(freeSlots < 0)
 			{
 				ResourceSlot victim = (ResourceSlot) lruList.removeFirst();
@@ -128,13 +135,13 @@
 					throw new RuntimeException("");
 				}
 
-				if(!victim.isReady())
-				{
-				}
+				// The value is read before the entry is dropped, and a slot whose value is
+				// already gone gives the listener nothing.
+				Object evicted = victim.getValue();
 				evictNode(victim);
-				if(listener != null)
-				{
-					listener.onResult(victim.getValue());
+				if(listener != null && evicted != null)
+				{
+					listener.onResult(evicted);
 				}
 			}
 
@@ -145,6 +152,22 @@
 		}
 	}
 	
+	// Walks lruList and drops every ready entry whose value has been cleared, returning its size
+	// to freeSlots. Live entries are left where they are and the listener is not called.
+	 void reclaimCleared()
+	{
+		ResourceSlot entry = (ResourceSlot) lruList.first();
+		while(entry != null)
+		{
+			if(entry.isReady() && entry.getValue() == null)
+			{
+				evictNode(entry);
+			}
+
+			entry = (ResourceSlot) lruList.next();
+		}
+	}
+	
 	// Same as expireEntries; the world map ages its sprite cache under this name.
 	public void setMode(int maxTimestamp)
 	{
@@ -160,9 +183,7 @@
 			{
 				if(entry.getValue() == null)
 				{
-					entry.unlink();
-					entry.detach();
-					freeSlots += entry.size;
+					evictNode(entry);
 				}
 			}
 			else
